The stock detail screen decides in two separate places which list of checked products belongs to the hospital side and which to the customer side, so a later change to one can easily miss the other. Its setup is also fragile: the lists and the stock type only get their values at particular points during initialisation, and showing the single fragment takes more steps and state than it needs. Please simplify this so the choice of list is made once and setup no longer depends on ordering. What the user sees and what the fragment receives must stay the same.

The rule that matters on this screen is small: the hospital side goes with hospitalCheckedList and the customer side goes with customCheckedList. Today that rule is written twice. The radio listener spells it out across its two cases, each setting isHospital and then passing the matching list to mHandFragment.setCheckedList. brandClick spells it out again as an if on isHospital with the same two calls. Nothing ties the two together, so a change to how a side finds its list has to be made in both.

The second awkwardness is setup. Both lists are declared without a value and created in the last two lines of initViews, after initView, initTitles and initFragment have run. The comment there explains that the listener and brandClick pass the lists on, so they must exist before either runs. That is a real ordering requirement held up only by a comment. Likewise inOrOutType is given -1 at the top of initViews purely because initFragment reads it a few lines later.

I don't think the current order actually misbehaves. A radio change or a brand click probably arrives only once the screen is up, by which time the lists are there. But if anyone moved something into initViews that checked a radio button before the last two lines, the fragment would be handed null. Giving the fields their values where they are declared removes that possibility instead of documenting it, and the explanatory comments can go with the assignments.

For the rule itself I want one method that passes the list for the current side, handOverCheckedList, choosing by isHospital. brandClick needs nothing else, because it re-hands the list without changing the side. The listener needs one step more: record the new side, then hand over. That goes in selectSide, which takes the new side as a boolean. Each radio case then says only which side it stands for, and no longer has to name a list.

The order inside selectSide matters. The present cases assign isHospital before calling setCheckedList, so if the fragment reacted to the new list by calling brandClick straight away, brandClick would already see the new side. I keep that order, and it is also required now, since handOverCheckedList reads isHospital to decide what to pass. Calling it first would hand over the list of the side being left.

I considered moving setHospital into the shared method too, so that side and list always travel together. That would change what the fragment receives: brandClick today passes only the list and never calls setHospital. It would also change the case where the checked id matches neither button, because there the listener still calls setHospital with the unchanged flag. So setHospital stays at the end of the listener, after the switch, and I reword the comment above it to cover the case where no list was handed over.

Another option is a single field pointing at the current list, swapped when the side changes. It would make the hand-over trivial, but it is a second piece of state that has to agree with isHospital. Deriving the list from the flag each time cannot drift. A map keyed by side would be heavier than two named fields for two fixed cases.

The identity of the lists has to be preserved as well. The selection of a side presumably survives a switch because the fragment works on the very list it was handed, though that depends on the fragment's own code. Either way, I pass the same object and never a copy. Marking both lists final suits this, since each then stays the one object for the life of the activity; their contents can still change.

Take the customer radio button being checked while isHospital is true. Under the present lines isHospital becomes false, setCheckedList gets customCheckedList, and setHospital gets false. Under the new lines selectSide(false) sets the flag to false, handOverCheckedList picks customCheckedList, and setHospital(false) follows. A brandClick after that passes customCheckedList in both versions. For an id of -1, which RadioGroup reports when the check is cleared, neither case matches, so no list is passed and setHospital simply receives the current flag, before and after.

The fragment setup repeats itself in a similar way. fragmentManager is a field, yet initFragment assigns it and uses it immediately, and it opens one transaction to add the fragment and a second to show the same fragment. A single transaction that adds and then shows performs the same two operations in the same order. The fragment has only just been created, so the show has nothing hidden to undo. With that chained directly on getSupportFragmentManager(), neither the field nor the FragmentManager import is needed.

Moving the initial values to the declarations relies on initViews being the normal entry point of an activity that is set up once, which it probably is given that it receives savedInstanceState. In that case each activity instance still starts with two fresh empty lists and an inOrOutType of -1, so StockHandFragment.newInstance gets the same argument as now. ArrayList stays in use through the declarations, so that import remains.

A test worth having would put a recording fragment behind the screen and pin the call sequence: customer gives the customer list and then false, hospital gives the hospital list and then true, and an unmatched id gives only the flag. It should also check that brandClick passes the current side's list without touching the flag, and that switching away and back hands over the same list object as before. Those cases describe the present behaviour, so they should hold both before and after the simplification.

@@ -9,8 +9,6 @@
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
-import androidx.fragment.app.FragmentManager;
-
 import com.ralderen.shanghu.R;
 import com.ralderen.shanghu.base.BaseAc;
 import com.ralderen.shanghu.entity.stock.ProductSku;
@@ -21,28 +19,23 @@
 
 public class StockDetailAc extends BaseAc implements StockHandFragment.OnBrandClick {
     private StockHandFragment mHandFragment;
-    private FragmentManager fragmentManager;
     private RadioGroup stockShopType;
     private boolean isHospital = true;
-    private List<ProductSku> customCheckedList;
-    private List<ProductSku> hospitalCheckedList;
+    // One list per side, kept for the life of the activity so that a side finds its own
+    // selections again after a switch.
+    private final List<ProductSku> customCheckedList = new ArrayList<>();
+    private final List<ProductSku> hospitalCheckedList = new ArrayList<>();
     private int chooseShopid = -1;
-    private int inOrOutType;
+    // Passed to StockHandFragment.newInstance.
+    private final int inOrOutType = -1;
 
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_stock_detail);
-        // Set before initFragment, which passes this value to StockHandFragment.newInstance.
-        inOrOutType = -1;
         initView();
         initTitles();
         initFragment();
-        // The two lists are created only after the fragment and the radio listener are set up; the
-        // listener and brandClick pass them to the fragment, so they must exist before either
-        // runs.
-        hospitalCheckedList = new ArrayList<>();
-        customCheckedList = new ArrayList<>();
     }
 
     /**
@@ -51,10 +44,11 @@
     private void initFragment() {
         mHandFragment = StockHandFragment.newInstance(inOrOutType);
         mHandFragment.setOnBrandClick(this);
-        fragmentManager = getSupportFragmentManager();
-        // Adds the fragment and then shows it, in two separate transactions.
-        fragmentManager.beginTransaction().add(R.id.in_or_out_stock_frame_layout, mHandFragment).commit();
-        fragmentManager.beginTransaction().show(mHandFragment).commit();
+        // Adds the fragment and then shows it, in one transaction.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.in_or_out_stock_frame_layout, mHandFragment)
+                .show(mHandFragment)
+                .commit();
     }
 
     /**
@@ -73,6 +67,15 @@
     }
 
     /**
+     * 切换医院/客户库存，并把对应的已选列表交给fragment
+     */
+    private void selectSide(boolean hospital) {
+        // The flag comes first: handOverCheckedList picks the list by it.
+        isHospital = hospital;
+        handOverCheckedList();
+    }
+
+    /**
      * 设置监听
      */
     private void setListener() {
@@ -81,15 +84,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.in_or_out_stock_customer_radio_button:
-                        isHospital = false;
-                        mHandFragment.setCheckedList(customCheckedList);
+                        selectSide(false);
                         break;
                     case R.id.in_or_out_stock_hospital_radio_button:
-                        isHospital = true;
-                        mHandFragment.setCheckedList(hospitalCheckedList);
+                        selectSide(true);
                         break;
                 }
-                // The side flag is passed after the matching list on every change.
+                // The side flag is passed on every change, after the matching list if a side
+                // was selected.
                 mHandFragment.setHospital(isHospital);
             }
         });
@@ -100,10 +102,14 @@
     public void brandClick() {
         // Re-hands the list for the side currently selected, so the fragment keeps marking the
         // products checked on that side.
-        if (isHospital) {
-            mHandFragment.setCheckedList(hospitalCheckedList);
-        } else {
-            mHandFragment.setCheckedList(customCheckedList);
-        }
+        handOverCheckedList();
+    }
+
+    /**
+     * 把当前一侧的已选列表交给fragment
+     */
+    private void handOverCheckedList() {
+        // The only place that maps a side to its list. The list itself is passed, not a copy.
+        mHandFragment.setCheckedList(isHospital ? hospitalCheckedList : customCheckedList);
     }
 }
